The category navigation on the home screen drifts out of step. The menu strip jumps back whenever a tab further right is selected, even if that tab is already fully on screen. The hot-key panel does not show which category is open. It also appears and vanishes abruptly, and the back key leaves the screen instead of closing it. A category page reached before the menu is filled is marked as done and never gets its content. The menu, panel and pager should stay consistent, scrolling only when needed and loading each page once its category is known.

Today `onClickMenuOrLogo` does everything in one block. It is the single point every page change passes through, because `onPageSelected` forwards to it, and the hot-key panel reaches it by calling `viewPager.setCurrentItem`. Inside that one method it walks the menu children, scrolls the strip, sets backgrounds, and then does the one-time loader setup for the page. The hot-key panel itself is just a `mask` view that one listener sets to VISIBLE and two others set to GONE.

The scroll decision has a real flaw. It compares `view.getLeft() + view.getMeasuredWidth()` against `menuScroller.getMeasuredWidth()`, which is the width of the viewport. It does not compare against the right edge of the part that is actually visible, which is `scrollX + width`. Take the documented case of left 500, width 100, padding 10+10 and scroller width 540. At scrollX 0 the condition is 600 > 540, and the strip scrolls to 600+20-540 = 80. That part is correct. Now suppose the user has already scrolled the strip to scrollX 300. The visible range is 300..840 and the tab sits well inside it, yet the condition still says 600 > 540. The strip jumps back to 80. Every tab whose right edge is past the first screenful triggers that jump, whether it is visible or not. The left branch is only reached when the right-edge test fails, so it works only for tabs within the first screen width.

I will compute the visible window from scrollX. When the right edge lies past `scrollX + viewport`, the strip aligns that edge, plus the padding as before, with the right side. When the left edge lies before scrollX, the strip moves to it. Otherwise nothing moves. For the example above at scrollX 0, the result is still 80. At scrollX 300 the tab is in view and the strip stays put. A tab at left 40 with scrollX 80 still goes to 40. A tab at left 900 and width 100 with scrollX 300 goes to 1000+20-540 = 480, the same as today. So only the spurious jump goes away. I keep the padding term so the resting position when scrolling right looks exactly as it does now. I also skip calling `smoothScrollTo` when the target equals the current scrollX.

The lazy setup has a second problem. The method sets the page tag to true before it checks whether `menu.getChildAt(position)` exists. If the menu has no child at that position yet, the page is marked as set up and nothing is attached. Because the tag is no longer null, no later visit will ever attach the loaders. The fix is to mark the page only once its menu item is present. A page reached too early then stays unmarked and gets its loaders on the next visit.

Moving the mark has one consequence that needs care. At startup `onClickMenuOrLogo(0)` runs right after `loadList`, and the menu is probably still empty because `NavLoader` fills it. Today that call happens to mark homeView as set up, and its loaders come from `loadList` anyway. With the deferred mark, homeView would stay unmarked. A later return to page 0 might then attach category loaders to it if the first menu type ever had a non-zero cid. To keep the present behaviour I mark homeView explicitly right after inflating it, with a comment saying why. Page 0 then never enters the category path, as now. Pages whose type has cid 0 are still marked and get no loaders. A menu tag that is not a `ShopGoodsType` still fails on the cast as it does today; I change nothing there.

Splitting the method is the natural way to do this, rather than packing more conditions into the loop. `onClickMenuOrLogo` keeps its public signature. It records the position, highlights the menu, marks the hot key and sets up the page, and each of the last three steps becomes a small package-level method. The menu loop keeps its background handling exactly. Only the scrolling moves into its own method.

For the hot-key panel, the click handler already relies on hot-key positions matching page indexes. I reuse that same mapping to show which category is open. The selected key gets `setSelected(true)`, so any state-list drawable it probably has reacts, and text keys are drawn bold through the paint's fake-bold flag. I chose that over changing colours or backgrounds. It wipes nothing the key layout set, and the flag can be turned off again without my having to remember an original value. The marking runs on every page change and again when the panel opens, driven by the recorded `currentPosition`.

Showing and hiding move into two methods with a short alpha fade through `View.animate()`. That is part of the platform, so no new library is involved. I track the state in a `maskShown` flag rather than reading visibility. During a fade-out the view is still VISIBLE, and a second tap must not restart anything. The fade-out's end listener sets GONE only if the mask has not been reopened in the meantime, and it always restores alpha to 1. Reopening cancels any running fade first. That cancel fires the old end listener, but the flag is already true, so the listener does not hide the view. Then the alpha is set to 0 and the fade-in starts with the listener cleared. I initialise the flag from the mask's actual visibility when the listener is installed, so a layout that starts with the mask visible can still be closed.

The more icon now toggles the panel instead of only opening it. Tapping the mask and picking a hot key both close it through the same path. A hot key still moves the pager to its position first, so an out-of-range position is still clamped by the pager as today.

The back key needs to close the panel without any change in the activity. The fragment's root view becomes focusable in touch mode and requests focus. Its key listener consumes KEYCODE_BACK only while `maskShown` is true: it returns true for both down and up, and closes on up. When the mask is closed it returns false, so back behaves exactly as before. Opening the search screen can move focus away, so `onResume` asks the root for focus again when the view exists. These are the only places back handling touches, and since the listener declines when the panel is closed, `MainActivity` keeps whatever it does with the fragment today.

The imports grow by `Animator`, `AnimatorListenerAdapter` and `KeyEvent`. I also correct comments that would become false. The file header now says the menu scrolls only when needed, the matching hot key is marked, and loaders attach on the first visit where the menu item exists. The mask's field comment describes toggling, the back key and the fade. The scroll example moves into the doc of the new scroll method, with the scrollX 300 case added.

A test should pin down the scroll arithmetic with measured children: 80 from scrollX 0 and no movement from scrollX 300 for the example tab, and 40 for the left case. It should check that a page visited while `menu` has no child at its index is set up on the next visit. It should check that homeView's tag is true before `onClickMenuOrLogo(0)` runs. For the panel, the test should open and then close it and confirm that back is consumed only while it is open. It should also confirm that the key at `currentPosition` is the only selected one after a page change.

@@ -3,16 +3,20 @@
  * the first page, homeView, holds a banner, ranking block, promo blocks and a favorites list.
  * loadList gives homeView's scroll view one loader each for the menu, ranking, banner and
  * favorites. NavLoader also receives the menu, hot-key layout, pager and pager adapter. Each time
- * a page is selected, onClickMenuOrLogo highlights the matching menu item, scrolls it into view,
- * and on the page's first visit attaches category loaders built from the ShopGoodsType stored in
- * that menu item's tag.
+ * a page is selected, onClickMenuOrLogo highlights the matching menu item, scrolls it into view
+ * only when it is not already visible, marks the matching hot key, and on the first visit where
+ * the page's menu item exists attaches category loaders built from the ShopGoodsType stored in
+ * that menu item's tag. The hot-key mask fades in and out and also closes on the back key.
  */
 package com.nortevio.xjrzk.ui.fragment.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +66,20 @@
     LayoutInflater inflater;
     FlowLayout hotKeyView;
     /**
-     * mask is an overlay holding the hot-key layout; the "more" icon shows it, and tapping the
-     * mask or picking a hot key hides it.
+     * mask is an overlay holding the hot-key layout; the "more" icon opens or closes it, and
+     * tapping the mask, picking a hot key or pressing back closes it. Both directions fade over
+     * MASK_FADE_DURATION milliseconds.
      */
     View mask, jingKouYouXian, brankTemai, baoyou9;
+    /**
+     * Whether the mask is open or opening; a mask that is fading out already counts as closed.
+     */
+    boolean maskShown;
+    /**
+     * Page last passed to onClickMenuOrLogo, marked in the hot-key panel when it opens.
+     */
+    int currentPosition;
+    static final long MASK_FADE_DURATION = 200;
     ViewGroup menu;
     HomePagerAdapter pagerAdapter;
     View homeView, toSearch;
@@ -79,6 +93,22 @@
 
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        // The root takes focus so the back key reaches it; while the hot-key mask is open, back
+        // closes the mask instead of leaving the screen.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && isMaskShowing()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideMask();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         menuScroller = (RScrollView) view.findViewById(R.id.menuScroller);
         viewPager = (ViewPager) view.findViewById(R.id.ID_PAGE_BOX);
         menu = (ViewGroup) view.findViewById(R.id.ID_HOME_MENU);
@@ -88,7 +118,11 @@
         moreTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mask.setVisibility(View.VISIBLE);
+                if (isMaskShowing()) {
+                    hideMask();
+                } else {
+                    showMask();
+                }
             }
         });
         hotKeyView.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +137,7 @@
             public void onClick(int position, View v) {
                 viewPager.setCurrentItem(position, true);
 
-                mask.setVisibility(View.GONE);
+                hideMask();
             }
         });
 
@@ -115,15 +149,19 @@
                 startActivity(intent);
             }
         });
+        maskShown = mask.getVisibility() == View.VISIBLE;
         mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
+                hideMask();
             }
         });
         // Inflated with the pager as parent but not attached; the pager adapter owns it as page 0
         // after pushView below.
         homeView = inflater.inflate(R.layout.page_home_index, viewPager, false);
+        // homeView's loaders come from loadList, so it is marked as set up from the start and
+        // onClickMenuOrLogo never attaches category loaders to it.
+        homeView.setTag(true);
         dScrollView = (DScrollView) homeView.findViewById(R.id.scrollView);
         favoriteList = (RefreshLoadListView) homeView.findViewById(R.id.ID_FAVORITE);
 
@@ -243,60 +281,114 @@
     }
 
     /**
-     * Highlights menu child `position` and clears the background of every other child. If the
-     * child's right edge passes the scroller width, it scrolls so that edge, plus the child's
-     * padding, lines up with the right side. For example, left 500, width 100, padding 10+10 and
-     * scroller width 540 give 600 > 540, so it scrolls to 600+20-540 = 80. Otherwise it scrolls
-     * left only when the child starts before the current scrollX: left 40 with scrollX 80 scrolls
-     * to 40.
+     * Brings every piece of category navigation in line with page `position`: the menu highlight
+     * and its scroll position, the mark in the hot-key panel, and the page's one-time loader
+     * setup. The pager calls this on every page change, so taps, swipes and hot keys all end here.
      */
     public void onClickMenuOrLogo(int position) {
+        currentPosition = position;
+        highlightMenu(position);
+        highlightHotKeys(position);
+        setupPage(position);
+    }
+
+    /**
+     * Gives menu child `position` the underline background, clears the background of every other
+     * child and scrolls the selected child into view.
+     */
+    void highlightMenu(int position) {
         int counts = menu.getChildCount();
         for (int i = 0; i < counts; i++) {
             View view = menu.getChildAt(i);
             if (position == i) {
-                if (view.getLeft() + view.getMeasuredWidth() > menuScroller.getMeasuredWidth()) {
-                    menuScroller.smoothScrollTo(view.getLeft() + view.getMeasuredWidth() + view.getPaddingStart() + view.getPaddingEnd() - menuScroller.getMeasuredWidth(), menuScroller.getScrollY());
-                } else {
-                    if (view.getLeft() < menuScroller.getScrollX()) {
-                        menuScroller.smoothScrollTo(view.getLeft(), menuScroller.getScrollY());
-                    }
-                }
+                scrollMenuTo(view);
                 view.setBackgroundResource(R.drawable.line_bottom_menu);
             } else {
                 view.setBackgroundColor(Color.TRANSPARENT);
             }
         }
-        // A null tag marks a page not yet set up; setting it to true makes the loader setup below
-        // run only once per page.
+    }
+
+    /**
+     * Scrolls the menu only as far as needed to show `item`, measured against the part of the
+     * menu that is visible now. If the item's right edge lies past the visible part, the scroller
+     * moves so that edge, plus the item's padding, lines up with the right side; if its left edge
+     * lies before the visible part, the scroller moves so that edge is at the left side; an item
+     * already in view leaves the scroller where it is. For example, left 500, width 100, padding
+     * 10+10 and scroller width 540 scroll to 600+20-540 = 80 from scrollX 0, while from scrollX
+     * 300 the same item is already in view and nothing moves. Left 40 with scrollX 80 scrolls
+     * to 40.
+     */
+    void scrollMenuTo(View item) {
+        int viewport = menuScroller.getMeasuredWidth();
+        int scrollX = menuScroller.getScrollX();
+        int left = item.getLeft();
+        int right = left + item.getMeasuredWidth();
+        int target = scrollX;
+        if (right > scrollX + viewport) {
+            target = right + item.getPaddingStart() + item.getPaddingEnd() - viewport;
+        } else if (left < scrollX) {
+            target = left;
+        }
+        if (target != scrollX) {
+            menuScroller.smoothScrollTo(target, menuScroller.getScrollY());
+        }
+    }
+
+    /**
+     * Marks hot key `position` as selected, in bold when it is text, and unmarks the others, so
+     * the panel shows which category is open. Hot keys follow the page order, as the hot-key
+     * click handler already relies on.
+     */
+    void highlightHotKeys(int position) {
+        int counts = hotKeyView.getChildCount();
+        for (int i = 0; i < counts; i++) {
+            View key = hotKeyView.getChildAt(i);
+            key.setSelected(i == position);
+            if (key instanceof TextView) {
+                ((TextView) key).getPaint().setFakeBoldText(i == position);
+                key.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Attaches category loaders to page `position` on its first visit. A null tag marks a page
+     * not yet set up. The page is only marked once its menu item exists, so a page reached before
+     * the menu has been filled is set up on a later visit instead of being left empty for good.
+     * Pages whose type has cid 0 get no loaders here. This method expects every other page to
+     * contain ID_HOME_LIST_VIEW and scrollView views.
+     */
+    void setupPage(int position) {
         ViewGroup group = (ViewGroup) pagerAdapter.getView(position);
-        Object tags = group.getTag();
-        if (tags == null) {
-            group.setTag(true);
-            // The null check covers a menu with no child at this position, for example before it
-            // has been filled.
-            TextView textView = (TextView) menu.getChildAt(position);
-            if (textView != null) {
-                ShopGoodsType type = (ShopGoodsType) textView.getTag();
-
-
-                // Pages whose type has cid 0 get no loaders here. This method expects each such
-                // page to contain ID_HOME_LIST_VIEW and scrollView views.
-                if (0 != type.getCid()) {
-                    RefreshLoadListView lstView = (RefreshLoadListView)group.findViewById(R.id.ID_HOME_LIST_VIEW);
-                    DScrollView scrollView = (DScrollView)group.findViewById(R.id.scrollView);
-                    scrollView.initLoader(new Loader[]{
-                            GoodsTypeLoader.getInstance(type,group).render(inflater, getActivity()),
-                            TypeGoodsListLoader.getInstance(type.getCid(), lstView).render(inflater, getActivity())
-                    });
-                }
-            }
-        }
+        if (group.getTag() != null) {
+            return;
+        }
+        TextView textView = (TextView) menu.getChildAt(position);
+        if (textView == null) {
+            return;
+        }
+        group.setTag(true);
+        ShopGoodsType type = (ShopGoodsType) textView.getTag();
+        if (0 == type.getCid()) {
+            return;
+        }
+        RefreshLoadListView lstView = (RefreshLoadListView)group.findViewById(R.id.ID_HOME_LIST_VIEW);
+        DScrollView scrollView = (DScrollView)group.findViewById(R.id.scrollView);
+        scrollView.initLoader(new Loader[]{
+                GoodsTypeLoader.getInstance(type,group).render(inflater, getActivity()),
+                TypeGoodsListLoader.getInstance(type.getCid(), lstView).render(inflater, getActivity())
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens may have moved focus away; the root needs it again to see the back key.
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
     }
 
     /**
@@ -313,4 +405,44 @@
         };
         dScrollView.initLoader(loaders);
     }
+
+    boolean isMaskShowing() {
+        return maskShown;
+    }
+
+    /**
+     * Opens the hot-key panel with a fade and marks the open category in it.
+     */
+    void showMask() {
+        if (maskShown) {
+            return;
+        }
+        maskShown = true;
+        highlightHotKeys(currentPosition);
+        mask.animate().cancel();
+        mask.setAlpha(0f);
+        mask.setVisibility(View.VISIBLE);
+        mask.animate().alpha(1f).setDuration(MASK_FADE_DURATION).setListener(null).start();
+    }
+
+    /**
+     * Closes the hot-key panel with a fade; the mask is gone once the fade ends, unless it has
+     * been opened again meanwhile.
+     */
+    void hideMask() {
+        if (!maskShown) {
+            return;
+        }
+        maskShown = false;
+        mask.animate().cancel();
+        mask.animate().alpha(0f).setDuration(MASK_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!maskShown) {
+                    mask.setVisibility(View.GONE);
+                }
+                mask.setAlpha(1f);
+            }
+        }).start();
+    }
 }
